The Tools tab tests set a ten-second countdown and start it, but nothing tests a countdown that is paused partway and then resumed. The stopwatch already has a test for pausing and resuming. A countdown that loses time while paused, or starts again from its full length on resume, would go unnoticed, and users would get an alert at the wrong moment. Please cover a paused countdown: it must not finish while paused, must finish after the time that was left, and must still play its final count. The existing ten-second check should keep working as it does.

The countdown test opens the picker through circularCountdown, sets the three NumberPicker values to 0, 0 and 10, confirms with 确定, and then taps btnCountdownPrimary to start. After the run it waits for a source to reach a MediaPlayer. Nothing in that sequence taps the primary button while the countdown is running. The neighbouring theStopwatchRunsPausesResumesAndResets covers pausing by its very name, so the countdown is the timer with the gap.

Pausing is where a countdown most easily goes wrong, and it can do so in two opposite ways. If the session keeps a fixed end time, the pause uses up the remaining time and the countdown finishes too early. If resuming starts from the configured length, it finishes too late. A useful test has to reject both, so it needs one check before the correct finishing moment and one after it.

I choose a 20-second countdown, run it for 5 seconds, pause it, and let 30 simulated seconds pass. About 15 seconds should be left. With a fixed end time, the whole 20 seconds would be over during the pause, so the countdown would be finished either then or soon after resuming. Checking for FINISHED after the pause, and again 12 seconds after resuming, catches that. A countdown that restarts would still have 3 seconds to go at 17 seconds after resuming, so requiring FINISHED at that point catches the other fault. A correct countdown is due at about 15 seconds, between the two checks.

I leave the margins wide on purpose. The session may take the remaining time from its last tick rather than from the exact instant of the pause, which could leave nearer 16 seconds than 15. Checks at 12 and 17 seconds accept that, whereas a check at 15.5 seconds could fail for a reason that has nothing to do with this behaviour. All of this is simulated time through idle, so the long pause costs almost no real time.

The length also matters for the sound. The existing comment says the final count consists of 10.wav down to 1.wav plus sjd.wav, so a countdown of 10 seconds would be paused in the middle of it. What happens to a sound that is already playing is a separate question. With 20 seconds, the pause comes while about 15 seconds are left, before the final count is due, and the test stays about the time alone. The count should then still start after resuming, which I also want to pin down.

For the primary button, I know that a running countdown shows 暂停, because the existing test checks that text after its start. I do not want to assume the exact label of a paused countdown, although it is probably the same as the stopwatch's. So I only require that the button no longer shows 暂停 while paused, and that it shows 暂停 again once the countdown is resumed. For the same reason I compare countdownState only with FINISHED, which avoids depending on the names of the other states. This needs assertNotEquals from JUnit, imported next to the other assertions.

Both tests have to go through the same picker, so I move those steps into a private helper that takes the seconds. The ten-second test then passes 10, and the helper still writes 0, 0 and 10 to the pickers and confirms with the same button, so that test sets the same countdown as before. Copying the seven lines would be the alternative, but then the assumption about the order of the pickers would live in two places.

The final count is read and merged on its own thread, so the new test must not end before that thread has reached a player; otherwise a late source could land in the next test. A CountDownLatch released by the media info provider fits here, because I only need to know that some source arrived, not which one. The test waits for it for at most 5 seconds of real time. The provider returns the same 2-second length as in the existing test.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -154,6 +155,17 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Opens the countdown's picker and confirms a length of less than one minute, without starting it. */
+    private fun setCountdown(tools: View, seconds: Int) {
+        tools.findViewById<View>(R.id.circularCountdown).performClick()
+        idle()
+        val dialog = latestDialog().window!!.decorView
+        // The first three NumberPickers in tree order are hours, minutes and seconds.
+        val (h, m, s) = dialog.all<NumberPicker>()
+        h.value = 0; m.value = 0; s.value = seconds
+        dialog.withText("确定").performClick()
+    }
+
     /** Waits for the settings screen's background save to finish it. */
     private fun saveSettings(settings: WorkScheduleSettingsActivity) {
         settings.findViewById<View>(R.id.btnSaveWorkSchedule).performClick()
@@ -227,13 +239,7 @@
         // synchronized because the players are set up off the test thread.
         ShadowMediaPlayer.setMediaInfoProvider { source -> synchronized(played) { played += source }; ShadowMediaPlayer.MediaInfo(2_000, 0) }
         val tools = toolsTab()
-        tools.findViewById<View>(R.id.circularCountdown).performClick()
-        idle()
-        val dialog = latestDialog().window!!.decorView
-        // The first three NumberPickers in tree order are hours, minutes and seconds.
-        val (h, m, s) = dialog.all<NumberPicker>()
-        h.value = 0; m.value = 0; s.value = 10
-        dialog.withText("确定").performClick()
+        setCountdown(tools, 10)
         val primary = tools.findViewById<TextView>(R.id.btnCountdownPrimary)
         primary.performClick()
         idle(100)
@@ -246,6 +252,33 @@
         // The final count (10.wav … 1.wav, sjd.wav) is read and merged on a thread of its own.
         repeat(100) { if (synchronized(played) { played.isEmpty() }) Thread.sleep(50) }
         assertTrue("the merged final count went to a MediaPlayer", synchronized(played) { played.isNotEmpty() })
+    }
+
+    @Test
+    fun aPausedCountdownKeepsItsRemainingTimeAndFinishesAfterResuming() {
+        // Released when a MediaPlayer is first given a source, which happens off the test thread.
+        val played = CountDownLatch(1)
+        ShadowMediaPlayer.setMediaInfoProvider { played.countDown(); ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        val tools = toolsTab()
+        setCountdown(tools, 20)
+        val primary = tools.findViewById<TextView>(R.id.btnCountdownPrimary)
+        primary.performClick()
+        idle(5_000)
+        primary.performClick()
+        // The pause is longer than the whole countdown, yet about 15 s must still be left after it.
+        idle(30_000)
+        assertNotEquals(ToolsTimerSession.CountdownState.FINISHED, ToolsTimerSession.countdownState)
+        assertNotEquals("暂停", primary.text.toString())
+
+        primary.performClick()
+        idle(12_000)
+        assertNotEquals("the paused time is not counted", ToolsTimerSession.CountdownState.FINISHED, ToolsTimerSession.countdownState)
+        assertEquals("暂停", primary.text.toString())
+        // 17 s after resuming is past the time left but short of a restart from the full 20 s.
+        idle(5_000)
+        assertEquals(ToolsTimerSession.CountdownState.FINISHED, ToolsTimerSession.countdownState)
+        assertEquals("重新开始", primary.text.toString())
+        assertTrue("the final count went to a MediaPlayer", played.await(5, TimeUnit.SECONDS))
     }
 
     @Test
